In the order list, a failed "load more" quietly loses a page. Suppose pages 1 and 2 are on screen and the request for page 3 fails, for example on a network hiccup. The next pull-up then asks for page 4, so the orders on page 3 never appear. Nothing tells the user a gap exists.

After a failed load, the next load-more should retry the page that failed. The page count should always match what the list really shows. This must hold for every order type, whether loading starts from the list itself or from the hosting screen.

Today the fragment tracks paging with the inherited `currentPage` field alone. The refresh listener sets it to 1. The load-more listener adds one to it, and `loadData` stores whatever page it is given in `currentPage` before calling `mPresenter.getOrderList(type, currentPage)`. When the response arrives, `setOrderList` hands the list to `orderListAdapter.addAllData(list, currentPage)`, so the adapter relies on `currentPage` being the page that was just fetched.

That is fine as long as every request succeeds. `currentPage` is advanced before the request goes out, though, and nothing in this class moves it back when the request fails. `loadError` only shows a toast and passes the error and the refresh layout to `loadFail`. So after a failed load-more, `currentPage` names a page the list never received. The next pull-up adds one to that number.

Take a concrete case. Pages 1 and 2 are shown, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the request fails. `loadError` runs and `currentPage` stays 3. On the next pull-up it becomes 4, `getOrderList(type, 4)` goes out, and `addAllData` appends page 4 right after page 2. Page 3 is silently skipped.

The fix I want is to keep two numbers apart: the page that has actually been shown, and the page currently being asked for. I'll add a private field, `loadedPage`, that holds the last page delivered to the adapter. It becomes 0 when the list is rebuilt. `setOrderList` sets it to `currentPage` right after `addAllData`, because at that moment the requested page has become the shown page.

Load-more then requests `loadedPage + 1` instead of adding to `currentPage`. Refresh keeps asking for page 1. `loadData` keeps its signature and behaviour, because the hosting activity calls `loadData(1)` directly on each of the three tabs when switching or reloading, and that has to keep working unchanged.

On failure, `loadError` sets `currentPage` back to `Math.max(loadedPage, 1)`. I do this after `loadFail`, not before. `loadFail` belongs to the base class and probably looks at `currentPage` to choose between the empty or error state and just ending the load-more animation. That still has to be checked, but it should see the page that actually failed, as it does today. Putting the reset afterwards keeps that call exactly as it is.

I assign an absolute value rather than subtracting one, and I prefer this to the simpler "decrement on error" that the existing `currentPage += 1` suggests. If the base class already adjusts `currentPage` inside `loadFail`, a decrement here would count down twice. Assigning the last shown page is correct either way.

Using `loadedPage + 1` for load-more, rather than the restored `currentPage + 1`, also covers a failed refresh. Say pages 1 to 3 are shown and a refresh, or a host-triggered `loadData(1)`, fails. The list still holds three pages and `loadedPage` is still 3, so the next pull-up asks for page 4, which fits what is on screen. Under the old code, `currentPage` stays 1 after that failed refresh. The next pull-up then requests page 2 and appends it after page 3, duplicating orders.

The first load is another edge case. If the very first `loadData(1)` fails, `loadedPage` is 0 and `currentPage` is set to `Math.max(0, 1)`, which is 1. A pull-up then requests page 1, and `addAllData(list, 1)` receives 1 as the page, which probably fills the empty list from scratch as a refresh would. A plain pull-to-refresh also still starts at 1.

View recreation matters too. `initView` can run again for the same fragment instance when its view is rebuilt inside the pager, and `initAdapter` then creates a fresh, empty `MyOrderListAdapter`. If `loadedPage` kept its old value, a failed initial reload would point `currentPage` at, say, 3 over an empty list, and load-more would fetch page 4. So `initAdapter` sets `loadedPage` to 0 right before its own `loadData(1)`.

`setDemandList` stays empty, since this fragment never asks for demands. The comment above the refresh listener now describes load-more turning page 3 into 4 by adding one, so I'll reword it. The class header comment should also mention that a failed page is asked for again. Nothing callers rely on changes: `newInstance`, the `ARG_*` constants and the public `loadData(int)` keep their meaning.

A test should fake the order-list view flow. Deliver page 1 and page 2, fail page 3, then trigger load-more and check that the presenter receives page 3, not 4. A second case should fail a refresh after three pages and check that the next load-more asks for page 4. A third should fail the first load and check that load-more asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list for the type passed to newInstance. Refresh and
  * load-more both go through loadData, which records the page and calls the presenter's
- * getOrderList, and setOrderList fills a MyOrderListAdapter with each page. It mirrors
+ * getOrderList, and setOrderList fills a MyOrderListAdapter with each page. A page that fails to
+ * load is not counted as shown, so the next load-more asks for that same page again. It mirrors
  * MyDemandFragment on the same layout and view contract, with the order request in place of the
  * demand one.
  */
@@ -36,6 +37,11 @@
     private BusinessOrderListPresenter mPresenter;
     private int type;
     private MyOrderListAdapter orderListAdapter;
+    /**
+     * Last page actually delivered to the adapter, or 0 while the list holds nothing yet.
+     * currentPage is the page being requested; this one only moves when a response arrives.
+     */
+    private int loadedPage;
 
     public static MyOrderFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -61,20 +67,25 @@
         // Built with 1, where MyDemandFragment passes 2 to the same adapter.
         orderListAdapter = new MyOrderListAdapter(mContext, 1);
         binding.rvList.setAdapter(orderListAdapter);
-        // Refresh resets to page 1. Load-more below adds one before the same loadData call, e.g.
-        // page 3 becomes 4.
+        // Refresh resets to page 1. Load-more below asks for the page after the last one shown,
+        // e.g. 4 when page 3 is the last loaded, even if a request for page 4 failed before.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             loadData(currentPage);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage += 1;
-            loadData(currentPage);
+            loadData(loadedPage + 1);
         });
         mStateView = StateView.wrap(binding.refreshLayout);
+        // The adapter above starts empty, so nothing from a previous view counts as shown.
+        loadedPage = 0;
         loadData(1);
     }
 
+    /**
+     * Requests the given page. The page only counts as shown once setOrderList receives it; on
+     * failure loadError points currentPage back at the last page that was shown.
+     */
     public void loadData(int currentPage) {
         this.currentPage = currentPage;
         mPresenter.getOrderList(type, currentPage);
@@ -83,6 +94,7 @@
     @Override
     public void setOrderList(List<BusinessOrderBean> list) {
         orderListAdapter.addAllData(list, currentPage);
+        loadedPage = currentPage;
         loadComplete(binding.refreshLayout, list);
     }
 
@@ -96,11 +108,14 @@
 
     /**
      * Shows the error message, then passes the error and the refresh layout to the inherited
-     * loadFail.
+     * loadFail. Afterwards currentPage goes back to the last page shown, so the failed page is
+     * requested again by the next load-more instead of being skipped.
      */
     @Override
     public void loadError(ErrorInfo error) {
         showToast(error.getErrorMsg());
         loadFail(binding.refreshLayout, error);
+        // The failed page never reached the adapter; page 1 stands in when nothing was shown yet.
+        currentPage = Math.max(loadedPage, 1);
     }
 }
